On the crop screen, the start and end times shown can differ from the part of the video that is actually clipped. If a handle lands slightly past the end of the video, the labels stop updating, yet confirming still clips from the raw handle positions. Whether the whole video counts as selected depends on a different duration from the one the crop bar uses, so a real trim can be discarded. The displayed range, the whole-video check and the clip should agree and stay within the video. An empty selection should show the existing failure message and keep the screen open.

The crop screen turns the two handle positions into something meaningful in two separate places, and they follow different rules. The section listener in initView reads getLeftSlideMs and getRightSlideMs, compares them with the duration from MediaUtils and then writes the two labels. cropVideo reads the same getters again, compares their difference with video_filter_player.duration and hands the raw values to epVideo.clip. Nothing ties the two readings together.

The listener returns early when leftMs is at or past the duration, when rightMs is zero or less, or when rightMs is greater than the duration. In each case both labels keep their previous text. That is reasonable when there is nothing sensible to show, but it is too harsh for a right handle that overshoots by a few milliseconds, because the left handle's new position is then not shown either. A negative leftMs is not covered by the guard at all, so it reaches formatTime as it is.

Take a video of 10000 ms with the left handle at 3000 and the right one reporting 10004. Under the present lines the guard trips on rightMs, so tv_start_time still shows whatever it showed before, perhaps the very beginning. Confirming computes a start of 3.0 and an end of 10.004, so the clip is asked for about 7.004 seconds from 3.0. The user reads one range and receives another. I am inferring that the bar can overshoot like this from rounding pixels to milliseconds; the existing guard suggests that someone expected such values.

The whole-video check has its own flaw. It compares a length with the player's duration, while the bar's maximum interval comes from MediaUtils. Two sources can easily disagree by a few milliseconds on the same file. Suppose MediaUtils gives 10023 and the player gives 10000. Selecting 0 to 10023 is the whole video, but 10023 is not 10000, so everything is clipped again for no benefit. Selecting 23 to 10023 is a trim, but its length is exactly 10000, so the screen closes without a result and the trim is lost.

The root cause is that no single notion of the selected range exists. I want one small value, built from the two handle positions and the video's duration, that both the labels and the crop consume. CropRange holds a start and an end already limited to the video, and it answers the questions the screen asks: whether it is empty, whether it is the whole video, and what start and length in seconds the clip needs.

The cheaper option is to repeat the limiting in both places, or to copy the listener's guard into cropVideo. Copying the guard would refuse a perfectly usable selection because of a 4 ms overshoot, and repeating the limiting leaves two sets of rules free to drift apart again. Remembering the last range the listener accepted is another possibility, but then the crop would depend on the listener having fired for every movement. Reading the handles again on confirm through the shared selectedRange keeps the present timing and still applies the same rules.

CropRange.of limits the start to between zero and the duration, and the end to between the start and the duration. With the first example, 3000 and 10004 on a 10000 ms video become 3000 and 10000. The labels show those two times and the clip receives 3.0 and 7.0. An ordinary selection of 2000 to 8000 still yields 2.0 and 6.0, as it does now.

With the second example, videoDurationMs is 10023, so 0 to 10023 is recognised as the whole video and the screen closes. The 23 to 10023 selection has a non-zero start, so it is clipped from 0.023 for 10.0 seconds. The check asks whether both ends touch the ends of the video instead of whether a length happens to match, which is the question that matters.

I considered a tolerance so that a selection a few milliseconds short of the end also counts as whole. Any threshold would be a guess, and it would silently discard a small trim the user asked for, so I leave the check exact after limiting. Closing without a result for a whole-video selection also stays, since the calling screens may rely on that. CompressVideoActivity and TransformVideoActivity both start this screen through an Intent, and nothing about how they do so has to change.

Emptiness needs care in both consumers. In the listener, an empty range leaves the labels alone, much as the old guard did for a left handle past the end or a right handle at zero. The bar may report zeros before it is laid out, and replacing the initial end time with zero then would be worse than waiting. One difference follows: if both handles meet inside the video, the labels keep the last usable range where today they would show two equal times.

In cropVideo, an empty range today goes on to showLoading and to a clip of zero or negative length, which at best fails later in the editor. I stop before the loading dialog and show the same failure toast that CropFailureRunnable uses, leaving the screen open so that the handles can be moved. Moving the toast into showCropFailure keeps the text in one place. The runnable still hides the loading dialog itself, because only that path has shown one.

There is one regression to avoid. If MediaUtils cannot read a duration and returns zero, limiting everything to zero would make every selection empty, whereas today cropVideo would at least attempt the clip. selectedRange therefore falls back to the player's duration when videoDurationMs is not positive. If neither source knows the length, the user gets the failure toast, which seems fair for a file nobody can measure. A negative duration is treated as zero, because coerceIn throws when its upper bound lies below its lower one.

Computing the length from milliseconds before converting also avoids subtracting two rounded floats, though that gain is tiny. The types should line up: the present comparison of endMs minus startMs with the player's duration, which is narrowed with toInt elsewhere, implies Long values, and the same formatTime accepts both the handle positions and the MediaUtils duration. I still want a compile to confirm that getVideoDuration returns a Long.

I make CropRange internal, not private, so a plain unit test can reach it without a device. The test should pin down 3000 and 10004 against 10000, a negative left value, 2000 to 8000 giving 2.0 and 6.0 seconds, and both selections on the 10023 ms video. It should also cover a left handle at the duration, crossed handles, and a zero duration, all of which must be empty and never count as the whole video. The label behaviour and the toast are best checked by hand on the screen.

@@ -3,7 +3,8 @@
  * it in a filter player, then clips that range into a temp file and returns the file's path. init
  * wires the player, its state-driven controller and the play seek bar, and initView sets up the
  * crop seek bar and its time labels. The confirm button goes through adCloseCallBack to cropVideo,
- * which starts EpEditor with a CropCallback. That callback moves to the UI thread to hide the
+ * which starts EpEditor with a CropCallback. The labels and cropVideo both take the selection from
+ * selectedRange, so the times shown are the times clipped. The callback moves to the UI thread to hide the
  * loading dialog and either return the path or show a failure toast. ProgressHandler's message 0
  * is started and removed by the controller's state changes and removed again in onDestroy.
  */
@@ -54,6 +55,9 @@
     // Whole seconds of the player's millisecond duration, written when the controller reports
     // STATE_DURATION.
     private var durationSeconds: Int = 0
+    // Milliseconds as read by MediaUtils in initView. The crop bar is scaled to this value, so the
+    // selection is measured against it too.
+    private var videoDurationMs: Long = 0L
 
     @SuppressLint("HandlerLeak")
     private inner class ProgressHandler : Handler(Looper.getMainLooper()) {
@@ -113,22 +117,17 @@
     private fun initView() {
         video_crop_seek_bar.refreshView()
         video_crop_seek_bar.setVideoUri(Uri.parse(currentVideoPath))
-        // This millisecond duration bounds both the crop interval and the range check in the
-        // section listener.
-        val duration = MediaUtils.getVideoDuration(currentVideoPath)
-        video_crop_seek_bar.setCropMaxInterval(duration)
-        tv_end_time.text = MediaUtils.formatTime(duration)
+        // This millisecond duration bounds both the crop interval and the selected range.
+        videoDurationMs = MediaUtils.getVideoDuration(currentVideoPath)
+        video_crop_seek_bar.setCropMaxInterval(videoDurationMs)
+        tv_end_time.text = MediaUtils.formatTime(videoDurationMs)
         video_crop_seek_bar.setOnSectionChange { _, _ ->
-            val leftMs = video_crop_seek_bar.getLeftSlideMs()
-            val rightMs = video_crop_seek_bar.getRightSlideMs()
-            // Slider values outside 0 to duration leave the start and end labels unchanged.
-            if (leftMs >= duration || rightMs <= 0 || rightMs > duration) {
-                return@setOnSectionChange
-            }
-            tv_start_time.text =
-                MediaUtils.formatTime(leftMs)
-            tv_end_time.text =
-                MediaUtils.formatTime(rightMs)
+            val range = selectedRange()
+            // An empty range cannot be clipped, so the labels keep the last usable one.
+            if (!range.isEmpty) {
+                tv_start_time.text = MediaUtils.formatTime(range.startMs)
+                tv_end_time.text = MediaUtils.formatTime(range.endMs)
+            }
         }
         video_crop_seek_bar.setOnCoverDraw { addTimeLabels(it) }
         // Gives the time-label row a 16 dp margin on each side.
@@ -210,20 +209,40 @@
         }
     }
 
+    /**
+     * Reads the crop bar's handles and limits them to the video. Both the time labels and
+     * cropVideo use this, so they cannot disagree about the selection.
+     */
+    private fun selectedRange(): CropRange {
+        // The player's duration stands in when MediaUtils could not read one.
+        val durationMs =
+            if (videoDurationMs > 0) videoDurationMs else video_filter_player.duration
+        return CropRange.of(
+            video_crop_seek_bar.getLeftSlideMs(),
+            video_crop_seek_bar.getRightSlideMs(),
+            durationMs
+        )
+    }
+
+    // Used both for a selection that cannot be clipped and for a clip that failed.
+    private fun showCropFailure() {
+        Toast.makeText(this, "裁剪失败~", Toast.LENGTH_SHORT).show()
+    }
+
     fun cropVideo() {
-        val startMs = video_crop_seek_bar.getLeftSlideMs()
-        val endMs = video_crop_seek_bar.getRightSlideMs()
-        val duration = endMs - startMs
-        // A selection spanning the player's whole duration, such as 0 to 10000 ms on a 10000 ms
-        // video, closes the screen without setting a result.
-        if (duration == video_filter_player.duration) {
+        val range = selectedRange()
+        // With nothing between the handles there is nothing to clip; the screen stays open so the
+        // range can be chosen again.
+        if (range.isEmpty) {
+            showCropFailure()
+            return
+        }
+        // A selection spanning the whole video, such as 0 to 10000 ms on a 10000 ms video, closes
+        // the screen without setting a result.
+        if (range.isWholeVideo) {
             finish()
             return
         }
-
-        // Converts the slider values to seconds; 2000 and 8000 ms become 2.0 and 8.0.
-        val start = video_crop_seek_bar.getLeftSlideMs() / 1000f
-        val end = video_crop_seek_bar.getRightSlideMs() / 1000f
 
         // Hidden again by whichever runnable CropCallback posts.
         showLoading("")
@@ -234,8 +253,8 @@
         // "<temp>/vid_<generated>.mp4".
         val name = saveName + currentVideoPath.substring(currentVideoPath.lastIndexOf("."))
         val epVideo = EpVideo(currentVideoPath)
-        // Takes a start and a length in seconds, here 2.0 and 6.0 for the example above.
-        epVideo.clip(start, end - start)
+        // Takes a start and a length in seconds; a range of 2000 to 8000 ms gives 2.0 and 6.0.
+        epVideo.clip(range.startSeconds, range.lengthSeconds)
         // CropCallback touches views only through runOnUiThread.
         EpEditor.exec(epVideo,EpEditor.OutputOption(name), CropCallback(this, name))
     }
@@ -308,6 +327,43 @@
         return false
     }
 
+    /**
+     * The selected part of a video in milliseconds, always within 0 to the video's duration and
+     * never ending before it starts.
+     */
+    internal class CropRange private constructor(
+        val startMs: Long,
+        val endMs: Long,
+        private val durationMs: Long
+    ) {
+        val isEmpty: Boolean
+            get() = endMs == startMs
+
+        // Both ends have to touch the ends of the video; a matching length alone is not enough.
+        val isWholeVideo: Boolean
+            get() = !isEmpty && startMs == 0L && endMs == durationMs
+
+        val startSeconds: Float
+            get() = startMs / 1000f
+
+        val lengthSeconds: Float
+            get() = (endMs - startMs) / 1000f
+
+        companion object {
+            /**
+             * Limits raw handle positions to the video; 3000 and 10004 on a 10000 ms video become
+             * 3000 and 10000. Positions that leave nothing selected give an empty range.
+             */
+            fun of(leftMs: Long, rightMs: Long, durationMs: Long): CropRange {
+                // coerceIn needs an upper bound that is not below the lower one.
+                val limitMs = durationMs.coerceAtLeast(0L)
+                val startMs = leftMs.coerceIn(0L, limitMs)
+                val endMs = rightMs.coerceIn(startMs, limitMs)
+                return CropRange(startMs, endMs, limitMs)
+            }
+        }
+    }
+
     // Holds the activity and the output path that the UI-thread runnables need.
     class CropCallback(
         private val activity: CropVideoActivity,
@@ -345,7 +401,7 @@
         private class CropFailureRunnable(private val callback: CropCallback) : Runnable {
             override fun run() {
                 // Hide the progress dialog
-                Toast.makeText(callback.activity, "裁剪失败~", Toast.LENGTH_SHORT).show()
+                callback.activity.showCropFailure()
                 callback.activity.hideLoading()
             }
         }
